The road list crashes as soon as a segment's jarak is not a plain whole number. An empty value, spaces, or a value with a decimal part such as "1500.5" makes the whole list fail to bind. Such rows should still show a sensible length: metres or kilometres as today when the value is numeric, and a simple "-" placeholder when it is not. Whole-number values must display exactly as they do now.

In bind, the length text comes from calling Integer.parseInt(item.getJarak()) twice: once for the ≥1000 comparison and once to divide by 1000 for the kilometre display. Integer.parseInt accepts only an optional sign and digits. Anything else throws NumberFormatException straight out of onBindViewHolder and takes the screen down. This includes null, an empty string, surrounding whitespace, a decimal part, and values beyond int range. jarak is a String on the model, filled from whatever the backend sends, so a decimal or blank value can probably occur. One bad row should not break the list, which the fragments share through this adapter.

I want the value parsed once, in a private helper on the holder. It trims the string, returns null for null or blank input, and otherwise uses Double.parseDouble. It also returns null on NumberFormatException or on a NaN or infinite result. bind then branches three ways. A null result shows "-". A value ≥1000 shows the kilometre text. Anything else shows the trimmed original string followed by " M". I considered catching the exception inline around the existing parseInt calls. That would still reject "1500.5", which is a perfectly readable distance, and it would keep the double parse. Parsing to a double and then casting the kilometre figure to long keeps the current truncating behaviour. 1500 metres still reads as 1 Km, so nothing changes in how valid values look. The long cast also removes the int overflow for very large distances.

Take "2500". Today it gives String.valueOf(2500/1000) = "2", passed through FormatString.CurencyIDR, then " Km". With the new lines, 2500.0/1000 = 2.5 is cast to long 2, so CurencyIDR gets the same "2" and the text is identical. "850" shows "850 M" both before and after, because the metre branch prints the trimmed original string rather than the double. That avoids "850.0 M". Take "1500.5". Today it throws. Afterwards 1.5005 truncates to 1 and the row shows the kilometre text for "1". "" or null crashes today and shows "-" afterwards.

A few edge cases. The text view is set in every branch, so a recycled holder never keeps a previous row's length. A negative number is still numeric and falls into the metre branch as before, for example "-5 M". Double.parseDouble also accepts forms like "1e3", which becomes 1 Km; that seems harmless. The ≥1000 threshold comment above the branch stays accurate. The click listeners, the interface and the constructor are untouched, so the fragments that implement OnClickProduk are unaffected.

A test should bind holders with "2500", "850", "1500.5", " 900 ", "" and null. It should assert the texts "2 Km" (after CurencyIDR), "850 M", the kilometre text for 1, "900 M", "-" and "-". It should also check that no exception escapes bind.

@@ -105,10 +105,13 @@
             mTextViewKabupaten.setText(item.getNama_kab_kota());
             mTextViewJalan.setText(item.getNama_ruas());
             // Jarak dalam meter; ditampilkan dalam Km bila minimal 1000
-            if(Integer.parseInt(item.getJarak())>=1000){
-                mTextViewLuas.setText(FormatString.CurencyIDR(String.valueOf(Integer.parseInt(item.getJarak())/1000))+" Km");
+            Double jarakMeter = parseJarakMeter(item.getJarak());
+            if(jarakMeter == null){
+                mTextViewLuas.setText("-");
+            }else if(jarakMeter>=1000){
+                mTextViewLuas.setText(FormatString.CurencyIDR(String.valueOf((long) (jarakMeter/1000)))+" Km");
             }else{
-                mTextViewLuas.setText(item.getJarak()+" M");
+                mTextViewLuas.setText(item.getJarak().trim()+" M");
             }
 
             // Listeners are set again on every bind, capturing this item and holder, so a recycled
@@ -130,5 +133,28 @@
             });
 
         }
+
+        /**
+         * Reads jarak as metres. The value may be blank or carry a decimal part, which
+         * Integer.parseInt rejects; returns null when it is not a usable number.
+         */
+        private Double parseJarakMeter(String jarak) {
+            if (jarak == null) {
+                return null;
+            }
+            String trimmed = jarak.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
